The sub model and grade observer selects an entry automatically only when the list has exactly one. If a screen opens for a car whose sub model and grade are already known, the user still has to find both again as soon as a list has several entries.

Let the code that creates the observer say which sub model or grade it prefers, so that this entry is selected as a lone entry is today. If nothing matches, or the preference fits more than one entry, the user should still choose. Existing construction without a preference must keep working unchanged.

Both branches of `onChanged` decide on automatic selection by size alone. The sub model branch tests `adapter.subModels.size == 1` and the grade branch tests `adapter.grades.size == 1`. With two or more entries nothing is selected, and neither public constructor takes anything beyond the adapter and the fragment. A caller that already knows the right entry therefore has no way to pass that knowledge to the observer.

The selection steps themselves are already what a preferred entry needs. For a sub model, the code turns loading on, sets `isSubModelSelected` to true, stores the id in `gradeName` and calls `loadGradeList` with the same id. For a grade, it sets `isGradeSelected` and puts the item into `selectedGrade`. Only the question of which entry to select has to become more flexible, so I keep these steps and their order, and replace the size test and the fixed index 0.

I want the preference to be a predicate on the item, not an id. An id would work for sub models, because `subModelId` is used here, but this code reads no identifying field from `MyCarModel.GradeItem`, and I do not want to assume one. A predicate lets the caller compare whatever it has stored, and it gives both lists the same shape. Each public constructor takes its own item type, so a caller that watches grades writes a condition on a `GradeItem` and never has to cast.

Internally, one observer handles one list, as `kind` already shows, so a single nullable `isPreferred` on `Any` is enough. The public constructors wrap the typed predicate in a lambda that casts the item, which matches how the branches already cast the entries of the adapter's lists. The alternative is two nullable properties in the private constructor, one of which would always be null. That is more state for no benefit.

The decision goes into one helper, `entryToSelect`, which both branches call. A list of size 1 returns its entry without consulting the predicate, because a lone entry is selected today and a preference should not weaken that. For any other size, the helper returns the result of `singleOrNull` with the predicate, or null if there is no predicate. I prefer `singleOrNull` to `firstOrNull` because a condition that fits two grades does not identify one of them, and choosing by list order would silently pick a possibly wrong grade. An empty list gives null in every case, so it still selects nothing.

Take sub models with ids 12 and 15 and a caller that prefers 15. At present the size is 2, so the block is skipped, `gradeName` is not touched and no grades are requested. With the predicate, `entryToSelect` returns the second item, `gradeName` becomes "15" and `loadGradeList("15")` is called. If the list contains only id 12, the result is the same before and after, even with a preference for 15: `gradeName` becomes "12" and the grades for "12" are requested.

Existing callers must not notice anything. The new parameter is last and defaults to null, so a two-argument call in Kotlin still compiles and still selects only a lone entry. I also put `@JvmOverloads` on both constructors, so that the two-argument forms remain available to Java code. The argument order still tells the two constructors apart, because the adapter and the fragment are different types in the first two positions.

The preference applies to every list that the observer receives, not just the first one. That keeps the observer free of extra state, and a caller that wants the preference to count only once can make its predicate return false later. One thing still has to be checked outside this class: the adapter probably draws its selected row from its own state or the view model's, and it should be confirmed that it marks a preselected row other than the first one correctly. The comment saying that two or more grades always leave the choice to the user becomes false, so it has to change, and the header comment should mention the new possibility.

Tests should pin down the selection rule for both lists: a lone entry is selected with no predicate and also with one that rejects it. With several entries, exactly one match is selected, while no match, two matches or no predicate leave the selection values alone. For sub models, a test should also check that `loadGradeList` receives the id of the matching item and not that of the first item, since index 0 is what the present code relies on.

@@ -4,7 +4,8 @@
  * (adapter, fragment) watches sub models. A new sub model list replaces the adapter's sub models
  * and clears its grades. If there is exactly one sub model, it is selected without user input and
  * its grades are requested. A grade list turns loading off, and a single grade is likewise
- * selected automatically.
+ * selected automatically. For lists with several entries, the creator may pass a predicate, and
+ * the entry is selected in the same way if it is the only one that matches.
  */
 package app.fenvinia.observer
 
@@ -16,16 +17,34 @@
 class MyCarSubModelObserver private constructor(
     val adapter: MyCarSubModelGradeListAdapter,
     private val fragment: FenviNiaSubModelListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val isPreferred: ((Any) -> Boolean)?
 ) : Observer<Any?> {
 
     // Observes the grade list
-    constructor(fragment: FenviNiaSubModelListFragment, adapter: MyCarSubModelGradeListAdapter) :
-            this(adapter, fragment, 1)
+    @JvmOverloads
+    constructor(
+        fragment: FenviNiaSubModelListFragment,
+        adapter: MyCarSubModelGradeListAdapter,
+        isPreferredGrade: ((MyCarModel.GradeItem) -> Boolean)? = null
+    ) : this(adapter, fragment, 1, isPreferredGrade?.let { matches ->
+        { item: Any -> matches(item as MyCarModel.GradeItem) }
+    })
 
     // Observes the sub model list
-    constructor(adapter: MyCarSubModelGradeListAdapter, fragment: FenviNiaSubModelListFragment) :
-            this(adapter, fragment, 0)
+    @JvmOverloads
+    constructor(
+        adapter: MyCarSubModelGradeListAdapter,
+        fragment: FenviNiaSubModelListFragment,
+        isPreferredSubModel: ((MyCarModel.SubModelItem) -> Boolean)? = null
+    ) : this(adapter, fragment, 0, isPreferredSubModel?.let { matches ->
+        { item: Any -> matches(item as MyCarModel.SubModelItem) }
+    })
+
+    // Returns the entry to select without user input, or null if the user must choose. A lone
+    // entry is always selected, even if it is not the preferred one.
+    private fun entryToSelect(entries: List<Any>): Any? =
+        if (entries.size == 1) entries[0] else isPreferred?.let { entries.singleOrNull(it) }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -40,17 +59,15 @@
                         adapter.grades.clear()
                         // For example, a list whose one item has subModelId 12 sets `gradeName` to
                         // "12" and calls `loadGradeList("12")`.
-                        if (adapter.subModels.size == 1) {
+                        val item = entryToSelect(adapter.subModels) as MyCarModel.SubModelItem?
+                        if (item != null) {
                             // Loading is switched off again by the grade branch below when any
                             // grade value arrives.
                             fragment.viewModel.setLoading(true)
                             fragment.viewModel.run {
-                                val item = adapter.subModels[0] as MyCarModel.SubModelItem
                                 isSubModelSelected.setValue(true)
                                 gradeName = item.subModelId.toString()
-                                fragment.viewModel.loadGradeList(
-                                    (adapter.subModels[0] as MyCarModel.SubModelItem).subModelId.toString()
-                                )
+                                fragment.viewModel.loadGradeList(item.subModelId.toString())
                             }
                         }
                         // The adapter is refreshed whether or not a sub model was chosen
@@ -66,10 +83,11 @@
                     it.grades?.let { list ->
                         adapter.grades.clear()
                         adapter.grades = list as ArrayList<Any>
-                        // With two or more grades, nothing is selected and the user must choose.
-                        if (adapter.grades.size == 1) {
+                        // With two or more grades, the user must choose unless exactly one of them
+                        // is preferred.
+                        val grade = entryToSelect(adapter.grades) as MyCarModel.GradeItem?
+                        if (grade != null) {
                             val viewModel = fragment.viewModel
-                            val grade = adapter.grades[0] as MyCarModel.GradeItem
                             viewModel.isGradeSelected.setValue(true)
                             viewModel.selectedGrade.setValue(grade)
                         }
